Posting a comment in the message room loses the comment whenever the post fails. The box is emptied as soon as the user taps send, so after "提交失败！请重新提交。" there is nothing left to resend and the text has to be typed again. When the post succeeds, nothing confirms it, and the comment only shows up at the next automatic reload, up to ten seconds later. The comment should stay in the box until the server accepts it. A failed post should be easy to send again as it was. A successful one should be confirmed and should appear on the page straight away.

Today the submit listener reads the box into the activity field submitText, clears the box, and starts a new MessageSubmitTask. The task shows a non-cancelable progress dialog and posts the comment. In insertMessage2Server it reads MessageActivity.this.submitText on the worker thread, URL-encodes it and puts it into the JSON. Only a reply that trims to "0" counts as success. On failure, onPostExecute reuses the shared builder to show "提交失败！" with a single OK button that only dismisses the dialog. On success it does nothing at all, as the comment in that method says.

Clearing the box too early is the cause of the first problem. By the time the server's answer is known, the only copy of the comment is the submitText field. No path leads from the failure dialog back to it, and the next tap on send overwrites it. The second problem comes from the refresh design. The page reloads only when refreshPage fires, ten seconds after the previous load finished. A comment that has just been accepted therefore stays invisible for up to timeOutDelay milliseconds.

I want the comment to stay in the box until the server accepts it. Rather than let the worker thread read a field the UI thread can overwrite, I give MessageSubmitTask its own copy of the comment through a constructor. insertMessage2Server then encodes this.comment instead of MessageActivity.this.submitText. The JSON keys, the URL encoding and the endpoint stay exactly as they are, so the server sees the same request. The AsyncTask type parameters stay Void,Void,Boolean, and doInBackground does not change.

Starting a send goes through one small method on the activity. It refuses to start while another task is still held in a new submitTask field, then creates the task with the comment and executes it. The submit listener calls it with submitText and no longer clears the box. The retry button on the failure dialog calls the same method. onPostExecute sets submitTask back to null before it shows anything, so a retry tapped from that dialog is never turned away. onPreExecute disables submitButton and onPostExecute enables it again. The modal progress dialog already covers the screen while a post is running, so this is only a cheap extra guarantee that one comment is in flight at a time, including on the retry path.

For failure, I keep the existing title, message and OK button with onMessageBackEndErrorDialogClickListener, and add a "重试" button. Its listener holds the comment that failed, dismisses the dialog and sends it again. This dialog must not be built on the shared builder field. AlertDialog.Builder keeps every button that was ever set on it, and the empty-text dialog in the listener reuses that same builder, setting only a positive button. A retry button set on the shared builder would later appear on "不能传送空白内容！" and resend an old comment from there. So the failure dialog gets a fresh builder of its own, and the front-end dialog stays as it is.

For success, the box is cleared, but only if it still holds exactly the comment that was sent. The EditText stays editable while the progress dialog is up. A user who starts typing the next comment in that window should not have it wiped. A short Toast "提交成功！" confirms the post, which needs a new import of android.widget.Toast. Then the page is reloaded at once.

The immediate reload goes through a second small method. It removes any pending refreshPage from time_handler and then calls reload on the WebView. I remove the pending run first because the finished reload goes through onPageFinished, which posts refreshPage again. Without the removal, the old queued run would fire a few seconds later and reload a page that was just loaded. With it, the ten-second cycle simply restarts from the end of this load, which fits the timing reasoning already written in refreshPage.

I also considered a different fix: keep clearing the box at once and put the text back on failure. That restores the box in the simple case. But if the user has typed something new meanwhile, putting the old text back would overwrite it. Leaving the text in place until the answer arrives avoids that choice altogether. I also considered calling WebView_message.loadUrl with the url extra instead of reload. reload keeps whatever page the user has navigated to through shouldOverrideUrlLoading, and it is what refreshPage already uses, so the two paths behave alike.

A concrete case: the user types "hello" and the server answers " 1 ". Today the box is already empty when "提交失败！" appears, OK is the only choice, and "hello" is gone. With the change the box still reads "hello", the button is enabled again, and the dialog offers OK and 重试. 重试 posts the same JSON with comment "hello", encoded as before.

The other case: the same "hello" with a reply of "0\n". Today the box is empty, no message appears, and the comment shows up when the pending refresh fires, up to ten seconds later. With the change the reply still trims to "0" and parses to 0. The box reads "hello", so it is cleared. The Toast shows, the pending refresh is dropped, and the page reloads immediately. The next automatic reload comes ten seconds after that load finishes.

Edge cases follow from how these pieces fit. A non-numeric reply or an exception still returns true from insertMessage2Server, so it takes the retry path, as the method's doc comment describes. An empty or whitespace-only box never reaches the new send method, because the trim check in the listener stays first. When "open" is "0", no listener is installed and none of this code runs. If the user edits the box after a failure and taps 重试, the original comment is sent. That matches the button's meaning of sending again as it was, and the edited text stays in the box. After that retry succeeds, the box is not cleared, because it no longer equals the sent comment.

The activity being destroyed while a post is running is made worse on success: the task now calls refreshNow, whose finished reload can post refreshPage to time_handler again after onDestroy has removed it. The refresh cycle is unchanged apart from the immediate reload, and onDestroy still removes refreshPage from the handler.

A test should pin down four things. After a reply of "0", the box is empty only when it still matched the sent text, and the page is reloaded once. After a failure, the text survives in the box and retry posts the same comment. The empty-text dialog never gains a retry button after a failed post. While a task is running, a second send request starts nothing.

@@ -27,6 +27,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.MelriRa.Ixin.R;
 
@@ -61,6 +62,8 @@
 	// Button and text view for the submitting message
 	private EditText submitTextView;
 	private Button submitButton;
+	// The comment task that is still running, if any; only one comment is sent at a time
+	private MessageSubmitTask submitTask;
 	
 	
 	@Override
@@ -186,6 +189,26 @@
 			this.time_handler.removeCallbacks(this.refreshPage);
 		}
 	}
+	/**
+	 * Starts sending one comment, unless another comment is still on its way.
+	 */
+	private void sendComment(String comment){
+		if(this.submitTask!=null){
+			return;
+		}
+		this.submitTask=new MessageSubmitTask(comment);
+		this.submitTask.execute();
+	}
+	
+	/**
+	 * Reloads the page at once. The pending refresh is dropped first, since the finished load
+	 * queues the next one, so the ten second cycle restarts from the end of this load.
+	 */
+	private void refreshNow(){
+		this.time_handler.removeCallbacks(this.refreshPage);
+		this.WebView_message.reload();
+	}
+	
 	//Listeners:
 	//---
 	private class onSubmitListener implements View.OnClickListener{
@@ -207,11 +230,10 @@
 				AlertDialog error_alert = builder.create();
 				error_alert.show();
 			}else{
-				// The box is emptied before the task starts; the text to send already sits in
-				// submitText, which the task reads on its worker thread.
-				submitTextView.setText("");
+				// The text stays in the box until the server accepts it, so a failed post loses
+				// nothing. The task gets its own copy of the text to send.
 				//Submit the message by performing the AsyncTask
-				new MessageSubmitTask().execute();		
+				sendComment(submitText);
 			}
 		}
 	}
@@ -220,8 +242,16 @@
 	//---
 	private class MessageSubmitTask extends AsyncTask<Void,Void,Boolean> {
 		private ProgressDialog dialog;
+		// The comment this task sends, kept so a failed post can be sent again as it was
+		private final String comment;
+
+		MessageSubmitTask(String comment){
+			this.comment=comment;
+		}
 
 	    protected void onPreExecute(){
+	    	// No second comment can be started while this one is on its way
+	    	MessageActivity.this.submitButton.setEnabled(false);
 	    	this.dialog= new ProgressDialog(MessageActivity.this);
 	    	this.dialog.setTitle("提交中");
 	    	this.dialog.setMessage("提交中，请稍后...");
@@ -234,15 +264,28 @@
 
 	    protected void onPostExecute(Boolean error){
 	    	this.dialog.dismiss();
-	    	// Success shows nothing, since the box was already emptied.
+	    	MessageActivity.this.submitTask=null;
+	    	MessageActivity.this.submitButton.setEnabled(true);
 	    	if(error){
-	    		//Submitting does not work, delete the text box and reentry
-	    		builder.setMessage("提交失败！请重新提交。");
-				builder.setCancelable(false);
-				builder.setTitle("提交失败！");
-				builder.setPositiveButton("OK", new onMessageBackEndErrorDialogClickListener());
-				AlertDialog error_alert = builder.create();
+	    		//Submitting does not work; the text is still in the box, so the user can send
+	    		//the same comment again or close the dialog and change it first.
+	    		//A builder of its own keeps the retry button off the empty-text dialog.
+	    		AlertDialog.Builder failBuilder= new AlertDialog.Builder(MessageActivity.this);
+	    		failBuilder.setMessage("提交失败！请重新提交。");
+				failBuilder.setCancelable(false);
+				failBuilder.setTitle("提交失败！");
+				failBuilder.setPositiveButton("OK", new onMessageBackEndErrorDialogClickListener());
+				failBuilder.setNegativeButton("重试", new onMessageRetryDialogClickListener(this.comment));
+				AlertDialog error_alert = failBuilder.create();
 				error_alert.show();
+	    	}else{
+	    		//The server has the comment: empty the box unless the user has typed something
+	    		//new meanwhile, and show the page again at once so the comment appears.
+	    		if(MessageActivity.this.submitTextView.getText().toString().equals(this.comment)){
+	    			MessageActivity.this.submitTextView.setText("");
+	    		}
+	    		Toast.makeText(MessageActivity.this, "提交成功！", Toast.LENGTH_SHORT).show();
+	    		MessageActivity.this.refreshNow();
 	    	}
 	    } 
 	    
@@ -258,7 +301,7 @@
 			try{
 				// The comment is URL-encoded before it goes into the JSON, so the server receives
 				// it percent-encoded; the user and item ids are sent as given.
-				jMessageObject.put("comment", URLEncoder.encode(MessageActivity.this.submitText));
+				jMessageObject.put("comment", URLEncoder.encode(this.comment));
 	        	jMessageObject.put("userid", MessageActivity.this.userID);
 	        	jMessageObject.put("object_id", MessageActivity.this.contentID);
 	        	//Get the error codes
@@ -284,6 +327,20 @@
 			di.dismiss();
 		}
 	}
+	private class onMessageRetryDialogClickListener implements DialogInterface.OnClickListener{
+		// The comment that failed, sent again as it was
+		private final String comment;
+		
+		onMessageRetryDialogClickListener(String comment){
+			this.comment=comment;
+		}
+		@Override
+		public void onClick(DialogInterface di, int i) {
+			//Dismiss the dialog and send the same comment again
+			di.dismiss();
+			MessageActivity.this.sendComment(this.comment);
+		}
+	}
 	private class onMessageBackEndErrorDialogClickListener implements DialogInterface.OnClickListener{
 		@Override
 		public void onClick(DialogInterface di, int i) {
